The map selection screen already draws a bar with one cell per map, but the bar only displays the current position. A player who wants a distant map has to step there one map at a time, and every map on the way is redrawn and animated. Tapping a bar cell should open that map directly, behaving exactly as if the player had stepped there; tapping the current map's cell should do nothing. Stepping with the arrows and the map-change listener must keep working as today. When there is only one map, neither arrow should show when the screen opens.

The only way to change maps today is `changeLevel`, and it understands two values: 1 for the next map and 0 for the previous one. Each call that is not stopped at either end moves `currentLevel` by exactly one, resets `selectedSlot` to 1, hides the fragment hint and runs `playEntryAnimations`. The level bar, by contrast, already represents every map: its field comment says it holds one child per map, indexed by level - 1. In these lines `initArrows` looks the bar up and assigns it, and no click listener goes on its cells there. The player sees a row of map positions that looks like navigation but only reports where they are.

The cost grows with the distance. Take eight maps with the player on level 2 who wants level 7. Under the present lines that is five calls of `changeLevel(1)`, and each one but the last redraws a map the player does not want. At the end `lastPosition` is 6 and `currentLevel` is 7. What I want is a single tap on the seventh cell that goes from 2 to 7 with one redraw, leaving `lastPosition` at 2 and `currentLevel` at 7.

The value left in `lastPosition` matters. The comment on `currentLevel` says the old value is copied there so that `updateSlotBackgrounds` can restore that bar cell. For a jump, the cell to restore is the one that was highlighted before the tap, which is cell 2 in the example and not cell 6. So the jump has to record the level it really left, and must not pretend to have come from a neighbour.

The tempting shortcut is to have the tap call `changeLevel` in a loop until the target is reached. It would need almost no new code, but it would run every intermediate redraw in a burst, start and replace entry animations for maps nobody sees, and do the work the feature is meant to avoid. I reject that. Another option is to give `changeLevel` more codes, but its parameter is a direction, and mixing directions with level numbers would make 1 ambiguous: next map, or map one?

Instead I separate the two ideas. `changeLevel` stays the stepping entry point with the same signature and the same meaning for 1 and 0, and it only works out a target level. A new private method, `showLevel`, takes an absolute 1-based level and owns the transition. The two branches of `changeLevel` are near copies of each other today, differing in the direction and in which arrow they hide, so a third copy for the bar would be the wrong direction to grow this code.

The bounds move with that split. Today the forward branch checks that `currentLevel` is below `GameConfig.maps.size()`, and the backward branch checks that it is above 1. In `showLevel` I reject a level below 1 or above the number of maps, which gives the same result for steps. With five maps at level 5, `changeLevel(1)` asks for level 6 and nothing happens, just as the present condition fails. At level 1, `changeLevel(0)` asks for level 0 and is ignored as well. Any other type value still matches neither branch.

Tapping the cell of the map already on screen is a case stepping never has. Without a check it would reset the chosen slot to 1 and replay the entry animations, which would surprise a player who had just picked another slot. So `showLevel` also returns early when the requested level equals `currentLevel`. A step can never hit that condition, because it always asks for a level one away.

Inside the transition I keep the present order: copy the old level, set the new one, reset `selectedSlot` to 1, hide the hint, call `playEntryAnimations`, and only then settle the arrows. The hint has to be hidden before the redraw, because the redraw probably ends up selecting a slot and may show a hint for the new map. Hiding it afterwards could wipe that out.

The arrow handling needs more thought than the level itself. The present branches rely on moves being one step: going forward always shows the left arrow, and hides the right one only on reaching the last map. A jump from level 5 of five to level 1 has to show the right arrow and hide the left one, and a jump from level 1 to level 3 has to leave both showing. Rather than reason about direction, I derive both arrows from `currentLevel` alone in `updateArrowVisibility`: left when the level is above 1, right when it is below the map count.

The same helper suits the initial state in `initArrows`, and it settles a small flaw there. The present code is an if followed by an else-if: when the level is at the last map it hides the right arrow, and only otherwise does it consider the left one. With exactly one map and level 1, the first condition holds, the second is never tested, and the left arrow keeps whatever visibility the layout gives it, pointing at nothing. Under the new lines both conditions are evaluated, so both arrows become invisible. For a middle level the helper sets both to visible explicitly, which is presumably what the layout already says.

Binding the cells has to come after the bar is assigned, so `bindLevelBar` runs in `onCreate` right after `initArrows` and before `playEntryAnimations`. The set-up comment there already explains the order dependencies, so I extend it to name the new one. Each cell captures its own level as a final local, index plus one. I bind the smaller of the child count and the map count, so a bar with spare cells does not get clickable cells that lead nowhere, and a shorter bar does not yield a null child.

Other classes touch this screen lightly. `SelectCar` and `TasksAndTools` refer to it by class, the latter to start it, and `MapController` calls `playEntryAnimations` on its owner. None of that changes: no signature moves, and the new methods are private. `changeLevel` also stays public. One thing still to check on a device is that the bar cells are not covered by the lock overlay when a locked map is shown, and that they are large enough to tap comfortably.

Three comments would become false if I left them alone. The file header says `changeLevel` moves `currentLevel` and redraws, the field comment says `currentLevel` is changed only by `changeLevel`, and the comment on `changeLevel` describes the transition itself. I point the first two at `showLevel`, move the transition's description to where it now lives, and mention in the bar's field comment that its cells can be tapped.

A test should pin down the transition more than the drawing. With five maps starting at level 2, tapping the fifth cell should give level 5, slot 1 as the starting choice, a hidden right arrow, a visible left arrow and only the fifth cell highlighted. Tapping the first cell from there should reverse the arrows. Tapping the current cell should leave the chosen slot alone. Steps at both ends should change nothing, steps in the middle should still move by one, and a single-map configuration should open with neither arrow visible.

@@ -3,7 +3,8 @@
  * slots on it. onCreate reads the saved level and slot from GameDataManager. playEntryAnimations
  * then redraws the level bar, the slots of GameConfig.maps[currentLevel - 1] and the level info,
  * and its animations end in selectDefaultSlot. The arrows and the map-change listener call
- * changeLevel, which moves currentLevel and redraws. handleUnlock compares cups with the map
+ * changeLevel, which steps by one map, and a tap on a level bar cell opens that map directly. Both
+ * go through showLevel, which sets currentLevel and redraws. handleUnlock compares cups with the map
  * requirement to show the lock or the next button, and next() saves the choice before starting a
  * race or opening TasksAndTools. checkFinishedRaces grants the reward of one newly finished race
  * per dialog, chaining until none remain.
@@ -58,7 +59,7 @@
 
 public class SelectMap extends BaseGameActivity {
 	/**
-	 * Changed only by changeLevel, which first copies the old value into lastPosition so
+	 * Once set up, changed only by showLevel, which first copies the old value into lastPosition so
 	 * updateSlotBackgrounds can restore that bar cell.
 	 */
 	int currentLevel;
@@ -122,7 +123,8 @@
 	 */
 	private int slotCount;
 	/**
-	 * Holds one child per map, indexed by level - 1.
+	 * Holds one child per map, indexed by level - 1. bindLevelBar makes each child open its map
+	 * when tapped.
 	 */
 	private LinearLayout levelBar;
 	
@@ -149,7 +151,7 @@
 	/**
 	 * Order matters. initGameData loads GameConfig, whose maps initArrows and loadSlots read.
 	 * initFields finds the views that bindSlotClicks uses. initArrows assigns levelBar, which
-	 * playEntryAnimations needs.
+	 * bindLevelBar and playEntryAnimations need.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +164,7 @@
 		initFields();
 		bindSlotClicks();
 		initArrows();
+		bindLevelBar();
 		playEntryAnimations();
 		
 		refreshState();
@@ -208,13 +211,41 @@
 				changeLevel(1);
 			}
 		});
-		// Levels run from 1 to maps.size(); the arrow pointing past either end is hidden.
-		if (currentLevel >= GameConfig.maps.size()) {
-			findViewById(R.id.map_arrow_right).setVisibility(View.INVISIBLE);
-		} else if (currentLevel <= 1) {
-			findViewById(R.id.map_arrow_left).setVisibility(View.INVISIBLE);
-		}
+		updateArrowVisibility();
 		levelBar = (LinearLayout) findViewById(R.id.map_bar);
+	}
+	
+	/**
+	 * Levels run from 1 to maps.size(); an arrow pointing past either end is hidden. Both arrows
+	 * depend only on currentLevel, so the result is right after a jump as well as after a step.
+	 * With a single map both are hidden.
+	 */
+	private void updateArrowVisibility() {
+		boolean hasPrevious = currentLevel > 1;
+		boolean hasNext = currentLevel < GameConfig.maps.size();
+		findViewById(R.id.map_arrow_left).setVisibility(
+				hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.map_arrow_right).setVisibility(
+				hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Lets the player open any map by tapping its cell in the level bar. Cells without a matching
+	 * map are left unbound.
+	 */
+	private void bindLevelBar() {
+		int cellCount = Math.min(levelBar.getChildCount(), GameConfig.maps.size());
+		for (int i = 0; i < cellCount; i++) {
+			// Children are 0-based, levels are 1-based.
+			final int level = i + 1;
+			levelBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showLevel(level);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -1150,38 +1181,36 @@
 	}
 	
 	/**
-	 * Levels stay within 1 to maps.size(). Each move resets selectedSlot to 1, hides the fragment
-	 * hint and redraws before toggling the arrows. Example: with 5 maps at level 4, type 1 moves
-	 * to level 5, hides the right arrow and shows the left one.
+	 * Steps one map away from the current one: 1 opens the next map, 0 the previous one, and any
+	 * other value is ignored. A step past either end does nothing, because showLevel rejects the
+	 * level. Example: with 5 maps at level 4, type 1 opens level 5 and another type 1 stays there.
 	 */
 	public void changeLevel(int type) {
 		if (type == 1) {
-			if (currentLevel < GameConfig.maps.size()) {
-				lastPosition = currentLevel;
-				currentLevel++;
-				selectedSlot = 1;
-				findViewById(R.id.select_map_fragment_hint_layout).setVisibility(View.INVISIBLE);
-				playEntryAnimations();
-				if (currentLevel >= GameConfig.maps.size()) {
-					findViewById(R.id.map_arrow_right).setVisibility(View.INVISIBLE);
-				}
-				findViewById(R.id.map_arrow_left).setVisibility(View.VISIBLE);
-			}
-		}
-		if (type == 0) {
-			if (currentLevel > 1) {
-				lastPosition = currentLevel;
-				currentLevel--;
-				selectedSlot = 1;
-				findViewById(R.id.select_map_fragment_hint_layout).setVisibility(View.INVISIBLE);
-				playEntryAnimations();
-
-				if (currentLevel <= 1) {
-					findViewById(R.id.map_arrow_left).setVisibility(View.INVISIBLE);
-				}
-				findViewById(R.id.map_arrow_right).setVisibility(View.VISIBLE);
-			}
-		}
+			showLevel(currentLevel + 1);
+		} else if (type == 0) {
+			showLevel(currentLevel - 1);
+		}
+	}
+	
+	/**
+	 * Opens the map with the given 1-based level, however far it is from the current one. Levels
+	 * outside 1 to maps.size() and the level already on screen are ignored, so tapping the current
+	 * bar cell keeps the chosen slot. A move resets selectedSlot to 1, hides the fragment hint and
+	 * redraws before updating the arrows. Example: with 5 maps at level 2, level 5 restores bar
+	 * cell 2, highlights cell 5, hides the right arrow and shows the left one.
+	 */
+	private void showLevel(int level) {
+		if (level < 1 || level > GameConfig.maps.size() || level == currentLevel) {
+			return;
+		}
+		lastPosition = currentLevel;
+		currentLevel = level;
+		selectedSlot = 1;
+		// Hidden before the redraw, which may show the hint again for the new map.
+		findViewById(R.id.select_map_fragment_hint_layout).setVisibility(View.INVISIBLE);
+		playEntryAnimations();
+		updateArrowVisibility();
 	}
 
 	/**
